The top news banner copes badly with missing or incomplete items. When no unread item exists, it still records the show time before closing, so an attempt that showed nothing probably counts against the next real banner. When an item has no publish date, or its subtitle is only whitespace, the view keeps its layout text or shows a blank line. A picture URL that is blank or fails to load leaves the loading placeholder instead of the bundled image. The show time should be recorded only when an item is actually shown. Missing fields should hide their view, and bad pictures should fall back to the bundled image.

Today onInit does things in this order. It sets showing to true and writes System.currentTimeMillis() under "key_news_dialog_last_show". Then it looks up views, wires the clicks and asks NewsUtils.getNoShow() for an item. If that returns null, it calls finishAndRemoveTask() and returns. The comment above the putLong already says so: the timestamp is stored even when nothing is found and the activity closes at once.

That write is the first edge case. The key name says it records when the news dialog was last shown. The write happens even when nothing is shown. The read side probably lives in NewsUtils and probably uses this value to space banners apart. If so, a launch that finds no unread item still pushes the next allowed showing back, although the user saw nothing. Take getNoShow() returning null: the stored value becomes the current time. With the fix it keeps its old value and the activity still removes its task.

The fix is to move the write below the null check, so it runs only once there is an item to display. I keep showing = true where it is. The flag is static, and other code reads it to know whether this screen is up. The activity still exists until onDestroy clears the flag, even on the empty path, so moving the flag would only open a window where the screen exists but reports that it does not. I place the write right after the null check and before the item is flagged read. Every later step of onInit then runs only for a shown item, and the write sits next to the decision that the banner is really appearing.

The other cases come from the item's fields. The date is guarded only against null: if getPubDate() is null, setText is skipped and pubDateView keeps whatever the layout gives it. That is probably sample text or an empty line. The subtitle is guarded with TextUtils.isEmpty, which is true only for null or "". A subtitle of "   " passes that check and gives a blank line under the picture. If the subtitle is null, subTitleView keeps its layout text, just as the date view does.

For both text views I want one rule. If the value is missing or only whitespace, the view is hidden with View.GONE. Otherwise the value is set and the view made visible. GONE rather than INVISIBLE lets the banner close up around the missing line instead of keeping an empty gap. I check blankness on the trimmed value but display the value unchanged. A subtitle with a leading space shows exactly as before, and only truly empty content changes behaviour. One small private helper that takes the TextView and the string keeps the two call sites identical. Two near-copies of the same if/else could drift apart.

For the date I pass news.getPubDate().toString() when the date is not null, and null otherwise. That keeps the text the current code shows for a real date. Whatever type getPubDate() returns, its toString() is what the user sees today, and I do not want to change the date format in this work. For the subtitle I go through toString() as well. The current code feeds getSubTitle() to TextUtils.isEmpty and setText, so it is some CharSequence. Converting it keeps the helper's parameter a plain String without assuming more about the bean.

The picture has two gaps. The current check is TextUtils.isEmpty(news.getPicture()). A URL made only of spaces is not empty, so Glide is asked to load "  ". The request fails. Also, neither branch sets an error drawable, only placeholderOf(R.mipmap.t). When Glide fails a load and has no error drawable, it probably falls back to the placeholder. So a broken or blank URL leaves the loading image on screen for good, instead of the bundled R.mipmap.z that the code already uses for items without a URL.

So the picture logic becomes: trim the URL, treat a blank result like a missing one and load R.mipmap.z, and build the options with both placeholderOf(R.mipmap.t) and error(R.mipmap.z). Then a URL that fails at load time also ends on the bundled image. RequestOptions comes from Glide, which the file already uses. error(int) is a normal method on it, so no new dependency or import is needed. I build the options once and use them in both branches. When the model is R.mipmap.z itself the error image hardly matters, but sharing the options keeps the branches symmetric. The URL is trimmed before it reaches Glide. Surrounding whitespace is never part of a valid address, so this cannot break a URL that works today.

I read the picture through toString() on the value from getPicture() rather than assuming its type. The current code passes it both to TextUtils.isEmpty and to Glide's load. It is almost certainly a String, and going through toString() costs nothing if so. Doing this inside a private method that reads news directly keeps onInit short. news is already known to be non-null when the helper runs, because the helper is called after the early return.

I considered a stricter rule: treat an item with no picture and no subtitle as unusable, close the banner and try the next unread item. The code gives no basis for that. getNoShow() has one job and this activity takes whatever it hands over. Picking a different item would mean knowing how NewsUtils orders and filters items, and that still has to be checked. Showing a smaller but honest banner is the conservative choice. I also leave the read flag where it is. The existing comment says the item is marked read before the picture loads on purpose, and an item that is shown, even with a fallback image, has been seen.

Click handling, the pro badge, the window setup, setFinishOnTouchOutside(false) and the newsDialogDisplay() report keep their place and behaviour after the bind calls. For every item that reaches them nothing changes there. Comments need care. The class header says onInit stores the show time before taking an item, so it has to describe the new order and the fallbacks. The comment that explains the early putLong disappears with it. The comment above the old picture branches moves into the new helper's Javadoc and now also mentions the error image.

Concrete cases under the new code follow. An item with picture "", pubDate null and subtitle "Meteor shower tonight" loads R.mipmap.z, hides pubDateView and shows the subtitle. Today it would also load R.mipmap.z but leave pubDateView as the layout has it. An item with picture " " and subtitle "  " today loads the literal " ", ends on the R.mipmap.t placeholder and shows an empty line. With the fix it shows R.mipmap.z and hides the subtitle view. If the item is null, neither version fills the views. Today the timestamp is written; with the fix it is not.

A test should pin down these points. With getNoShow() returning null, the stored "key_news_dialog_last_show" keeps its previous value and the activity finishes. With a real item, the value is written. A null date and a whitespace subtitle each leave their view at GONE, and ordinary values leave it VISIBLE with unchanged text. A blank picture URL results in a request for R.mipmap.z. The failing-URL case is easiest to check by confirming the request options carry R.mipmap.z as the error drawable, rather than relying on the network.

For callers nothing changes in shape. showing is still a public static boolean set and cleared at the same points, so the NewsUtils check on BActivity.showing behaves as before. The new methods are private. The only difference outside the class is the pref key, which is no longer written on the empty path.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item as a full-width window pinned to the top of the screen and routes the user
- * on from it. onInit sets the static showing flag, stores the show time, takes an item from
- * NewsUtils and fills the picture, date, subtitle and pro badge. With no item, it removes its task
- * at once. Taps lead to the item itself (onContentClick), to the feed settings screen (openFeed)
+ * on from it. onInit sets the static showing flag and takes an item from NewsUtils. Only when there
+ * is one does it store the show time and fill the picture, date, subtitle and pro badge. A missing
+ * or blank date or subtitle hides its view, and a blank or failing picture URL falls back to the
+ * bundled image. With no item, it removes its task at once and leaves the stored show time as it
+ * was. Taps lead to the item itself (onContentClick), to the feed settings screen (openFeed)
  * or back out (onCloseClick), and onDestroy clears the flag.
  */
 package com.zalrelin.star.inour.sky.app.activity.news;
@@ -48,9 +50,6 @@
     @Override
     public void onInit() {
         showing = true;
-        // This runs before the null check, so the timestamp is stored even when no item is found
-        // and the activity closes straight away.
-        PrefsStore.getInstance().putLong("key_news_dialog_last_show", System.currentTimeMillis());
 
         pubDateView = findViewById(R.id.G3);
         pictureView = findViewById(R.id.n1);
@@ -65,24 +64,19 @@
 
         news = NewsUtils.getNoShow();
         if (news == null) {
+            // Nothing is shown, so the show time stays as it was and an empty attempt does not
+            // hold back the next banner.
             finishAndRemoveTask();
             return;
         }
+        PrefsStore.getInstance().putLong("key_news_dialog_last_show", System.currentTimeMillis());
         // The item is flagged read and saved before its picture loads, so it stays read even if
         // the user leaves without tapping it.
         news.setHasRead(true);
         NewsUtils.saveNewsBeans(news);
-        // An item without a picture URL gets the bundled R.mipmap.z image. Both paths show
-        // R.mipmap.t as the placeholder while loading.
-        if (TextUtils.isEmpty(news.getPicture())) {
-            Glide.with(this).load(R.mipmap.z).apply(RequestOptions.placeholderOf(R.mipmap.t)).into(pictureView);
-        } else {
-            Glide.with(this).load(news.getPicture()).apply(RequestOptions.placeholderOf(R.mipmap.t)).into(pictureView);
-        }
-        if (news.getPubDate() != null)
-            pubDateView.setText(news.getPubDate().toString());
-        if (!TextUtils.isEmpty(news.getSubTitle()))
-            subTitleView.setText(news.getSubTitle());
+        bindPicture();
+        bindText(pubDateView, news.getPubDate() == null ? null : news.getPubDate().toString());
+        bindText(subTitleView, news.getSubTitle() == null ? null : news.getSubTitle().toString());
         if (UserManager.getInstance().isProUser()) {
             proBadge.setVisibility(View.GONE);
         } else {
@@ -96,6 +90,36 @@
         getWindow().setAttributes(attributes);
         setFinishOnTouchOutside(false);
         NewsUtils.newsDialogDisplay();
+    }
+
+    /**
+     * Loads the item's picture. A missing or blank URL gets the bundled R.mipmap.z image, and a URL
+     * that fails to load also ends on R.mipmap.z instead of leaving the placeholder in place. Both
+     * paths show R.mipmap.t as the placeholder while loading.
+     */
+    private void bindPicture() {
+        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.t).error(R.mipmap.z);
+        Object picture = news.getPicture();
+        String url = picture == null ? null : picture.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this).load(R.mipmap.z).apply(options).into(pictureView);
+        } else {
+            Glide.with(this).load(url).apply(options).into(pictureView);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing or only
+     * whitespace, so neither the layout's own text nor an empty line ends up in the banner. The
+     * text itself is shown as it is.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
